Spc2's list of configuration parameter names has two problems. First, getConfigurationParameterNames hands every caller the same array. If one caller changes an entry, every later caller and every later Spc2 instance sees the damaged list. Second, the list is written as a single very long line. That makes it hard to read, review or extend, and the position demand rate name is spelled out twice. Each caller should get its own list with the same names in the same order, and the list should be laid out so it can be maintained.

Today CONFIGURATION_NAMES is a private static final String array, and getConfigurationParameterNames returns that array directly. The comment above the array admits that a change made by one caller is seen by every later caller. The final modifier only pins the reference; the elements stay writable. Any code that sorts the result, blanks an entry or swaps in a name for a one-off purpose silently rewrites the parameter list for the rest of the program's life. Other Spc2 instances are affected too, since the field is static.

Here is an example. Today, if a caller takes the result and sets index 0 to null, the next call returns an array whose first element is null instead of "_ServoParams._ProportionalGain". With the new method returning a clone, that first caller only changes its own copy. The next call still returns "_ServoParams._ProportionalGain" at index 0, and the length stays 52.

I could instead keep the shared array and make callers promise not to touch it, which is what the current comment does. A comment does not stop anyone, though. Collections.unmodifiableList would be safer, but the method's return type is String[]. It overrides Spc1's method and Spc3 overrides it again, so that type has to stay. Returning CONFIGURATION_NAMES.clone() keeps the signature, needs no import, and costs only a 52-element copy. That is trivial for a call made when configuration screens or files are built.

The second weakness is the layout. All 52 names sit on one line, so I cannot check an entry, compare the list with the spec file, or see what an insertion would shift without scrolling sideways. I will put one name per line, in exactly the present order. The order probably matters: the names are likely used to read, write or display parameters positionally, and ConfigurationMenuTest reads this list. So I will not regroup the names by prefix, even though the prefixes invite it. Grouping would reorder _ServoParams, _AlarmShutdownParams and the others, which are interleaved today.

Several names look odd, such as "_AlarmShutdownParams._PositioErrorPersistence" and the lower-case "_FieldbusParams._baudRate" and "_FieldbusParams._macId". These are probably the exact names the spec file and saved configurations use. Correcting them would break the match with stored data, so they stay character for character. I will add a short comment saying the names must match the spec file as spelled, so nobody tidies them later.

POSITION_DEMAND_RATE holds "_DemandParams._PositionDemandRate", and its comment only says it has the same name as one entry in the array. Nothing ties the two together, so a change to one can miss the other. The new array will use POSITION_DEMAND_RATE in place of that literal, at the same position (the 51st entry, just before "_ConfigurationIdParam._ConfigIdStr"). I will move the constant's declaration above the array. Although it is a compile-time constant, Java rejects a use of it by simple name in the array's initializer before its declaration, so the constant has to be declared first. Its public name and value stay the same, so any outside use keeps working. Its comment changes to say the list refers to it.

The comments have to stop saying false things. The note about callers seeing each other's changes goes, and the array gets a comment describing what it is. The javadoc on getConfigurationParameterNames keeps its @see to Spc1. It will also say that each call returns a new copy, so a caller may change the result freely without affecting anyone else.

Effects on callers need checking. ConfigurationMenuTest builds a Spc2 and calls getConfigurationParameterNames; it will get an array with equal contents in the same order. Spc3 extends Spc2 and overrides the method, so its own list is unaffected. Spc3 probably keeps its own names array, but whether it also returns a shared array still has to be checked separately. ControlConfigurationTest uses only SPEC_FILE_NAME, which does not change. Only a caller that deliberately relied on mutating the shared list would notice a difference, and the existing comment treats that as a hazard, not a feature.

A test should pin down three things. Two calls to getConfigurationParameterNames return distinct array objects with equal contents. Changing an element of one result leaves a later result unchanged. The list still has 52 entries, starts with "_ServoParams._ProportionalGain", ends with "_ConfigurationIdParam._ConfigIdStr", and contains POSITION_DEMAND_RATE at index 50. A comparison against the exact old sequence would catch any accidental reordering while the list is reflowed onto separate lines.

@@ -17,15 +17,70 @@
 public class Spc2 extends Spc1 {
 
 	/**
-	 * getConfigurationParameterNames returns this array itself, so a change made by a caller is
-	 * seen by every later caller.
+	 * Name of the position demand rate parameter. CONFIGURATION_NAMES refers to this constant, so
+	 * the two cannot drift apart.
 	 */
-	private static final String[] CONFIGURATION_NAMES = {"_ServoParams._ProportionalGain", "_ServoParams._IntegralGain", "_ServoParams._CommandTrimEnable", "_ServoParams._LagTimeConstant", "_ServoParams._LeadLagRatio", "_ServoParams._Type", "_AlarmShutdownParams._DriverFaultPersistence", "_AlarmShutdownParams._PositionDemandFaultPersistence", "_ExciterParams._ExcitationFrequency", "_ExciterParams._ExcitationVoltage", "_AlarmShutdownParams._FeedbackFaultPersistence", "_AlarmShutdownParams._FeedbackDifferencePersistence", "_AlarmShutdownParams._FeedbackFaultCausesShutdown", "_PositionParams._FeedbackDifferenceAlarmDelay", "_PositionParams._FeedbackDifferenceAlarmThreshold", "_AlarmShutdownParams._FeedbackDifferenceCausesShutdown", "_PositionParams._FeedbackDifferenceShutdownDelay", "_PositionParams._FeedbackDifferenceShutdownThreshold", "_FeedbackParams._FeedbackOpenWireCheckEnable", "_FeedbackParams._FeedbackRangeThreshold", "_PositionParams._PositionRangeThreshold", "_ReadDemandParams._MaAt0PercentPositionDemand", "_ReadDemandParams._MaAt100PercentPositionDemand", "_DemandParams._PositionDemandTrackingErrorDelay", "_DemandParams._PositionDemandTrackingErrorThreshold", "_DemandParams._PositionDemandSource", "_ServoParams._PositionErrorAlarmDelay", "_ServoParams._PositionErrorAlarmThreshold", "_AlarmShutdownParams._PositioErrorPersistence", "_AlarmShutdownParams._PositionErrorCausesShutdown", "_ServoParams._PositionErrorShutdownDelay", "_ServoParams._PositionErrorShutdownThreshold", "_ServoParams._ActuatorMaximumCurrent", "_ServoParams._ActuatorMinimumCurrent", "_DriverParams._ActuatorNullCurrent", "_DriverParams._MaAtMinimumPosition", "_DriverParams._MaAtMaximumPosition", "_DriverParams._CurrentRange", "_DriverParams._DitherCurrent", "_ServoParams._ForwardReverse", "_PositionParams._FeedbackHighLowSelect", "_FeedbackParams._Feedback1Type", "_FeedbackParams._Feedback2Type", "_ExciterParams._ExcitationType", "_DriverParams._DriverFaultDelay", "_AlarmShutdownParams._DriverFaultCausesShutdown", "_FieldbusParams._baudRate", "_FieldbusParams._macId", "_ServiceParams._EnableGainSettingFromFieldbus", "_ServiceParams._EnableFieldCalibrationFromFieldbus", "_DemandParams._PositionDemandRate", "_ConfigurationIdParam._ConfigIdStr" };
+	public static final String POSITION_DEMAND_RATE = "_DemandParams._PositionDemandRate";
 
 	/**
-	 * Same name as one entry in CONFIGURATION_NAMES.
+	 * Configuration parameter names, in the order callers receive them. The names must match the
+	 * spec file exactly as spelled, so they are not to be corrected or reordered here.
+	 * getConfigurationParameterNames hands out copies, never this array itself.
 	 */
-	public static final String POSITION_DEMAND_RATE = "_DemandParams._PositionDemandRate";
+	private static final String[] CONFIGURATION_NAMES = {
+		"_ServoParams._ProportionalGain",
+		"_ServoParams._IntegralGain",
+		"_ServoParams._CommandTrimEnable",
+		"_ServoParams._LagTimeConstant",
+		"_ServoParams._LeadLagRatio",
+		"_ServoParams._Type",
+		"_AlarmShutdownParams._DriverFaultPersistence",
+		"_AlarmShutdownParams._PositionDemandFaultPersistence",
+		"_ExciterParams._ExcitationFrequency",
+		"_ExciterParams._ExcitationVoltage",
+		"_AlarmShutdownParams._FeedbackFaultPersistence",
+		"_AlarmShutdownParams._FeedbackDifferencePersistence",
+		"_AlarmShutdownParams._FeedbackFaultCausesShutdown",
+		"_PositionParams._FeedbackDifferenceAlarmDelay",
+		"_PositionParams._FeedbackDifferenceAlarmThreshold",
+		"_AlarmShutdownParams._FeedbackDifferenceCausesShutdown",
+		"_PositionParams._FeedbackDifferenceShutdownDelay",
+		"_PositionParams._FeedbackDifferenceShutdownThreshold",
+		"_FeedbackParams._FeedbackOpenWireCheckEnable",
+		"_FeedbackParams._FeedbackRangeThreshold",
+		"_PositionParams._PositionRangeThreshold",
+		"_ReadDemandParams._MaAt0PercentPositionDemand",
+		"_ReadDemandParams._MaAt100PercentPositionDemand",
+		"_DemandParams._PositionDemandTrackingErrorDelay",
+		"_DemandParams._PositionDemandTrackingErrorThreshold",
+		"_DemandParams._PositionDemandSource",
+		"_ServoParams._PositionErrorAlarmDelay",
+		"_ServoParams._PositionErrorAlarmThreshold",
+		"_AlarmShutdownParams._PositioErrorPersistence",
+		"_AlarmShutdownParams._PositionErrorCausesShutdown",
+		"_ServoParams._PositionErrorShutdownDelay",
+		"_ServoParams._PositionErrorShutdownThreshold",
+		"_ServoParams._ActuatorMaximumCurrent",
+		"_ServoParams._ActuatorMinimumCurrent",
+		"_DriverParams._ActuatorNullCurrent",
+		"_DriverParams._MaAtMinimumPosition",
+		"_DriverParams._MaAtMaximumPosition",
+		"_DriverParams._CurrentRange",
+		"_DriverParams._DitherCurrent",
+		"_ServoParams._ForwardReverse",
+		"_PositionParams._FeedbackHighLowSelect",
+		"_FeedbackParams._Feedback1Type",
+		"_FeedbackParams._Feedback2Type",
+		"_ExciterParams._ExcitationType",
+		"_DriverParams._DriverFaultDelay",
+		"_AlarmShutdownParams._DriverFaultCausesShutdown",
+		"_FieldbusParams._baudRate",
+		"_FieldbusParams._macId",
+		"_ServiceParams._EnableGainSettingFromFieldbus",
+		"_ServiceParams._EnableFieldCalibrationFromFieldbus",
+		POSITION_DEMAND_RATE,
+		"_ConfigurationIdParam._ConfigIdStr"
+	};
 
 	public static final String SPEC_FILE_NAME = "Spc2.sid_spec";
 
@@ -42,10 +97,13 @@
 	}
 
 	/**
+	 * Each call returns a new copy of the names, so a caller may change the result without
+	 * affecting any other caller.
+	 *
 	 * @see com.valsalor.snowman.application.Spc1#getConfigurationParameterNames()
 	 */
 	public String[] getConfigurationParameterNames() {
-		return CONFIGURATION_NAMES;
+		return CONFIGURATION_NAMES.clone();
 	}
 
 	/**
